The sorted-sequence builder accepts solutions in any order and trusts the caller to have sorted them. If a producer feeds solutions out of order, the resulting sequence still claims to be sorted, and skipTo then silently skips matches. Callers should be able to ask the builder to verify, as solutions arrive, that they are in order on the sort key, and to fail at once when one is not. The existing builder entry point should keep its current unchecked behaviour.

Today the builder's add simply forwards each solution to the wrapped builder, and its own comment says so: no ordering check. The iterator built later relies entirely on that order. Its computeSkipTo scans forward only until it finds the first solution whose sort value is not less than the target, so it assumes nothing smaller comes later. If the values at the sort key arrive as 1, 3, 2, build still wraps them as a sorted sequence. A skipTo with a target value of 2 from the start consumes 1, stops at 3 and returns it. The later 2 is never offered, and a join using this sequence quietly loses a result. Nothing reports the mistake. It only shows up as missing answers.

I want an opt-in check at the point where the order is created, not at read time. Checking inside the iterator would catch the problem only on the paths that happen to be read, and it would run on every reset. Checking in add costs one comparison per solution, names the offending key, and fails before a bad sequence exists. I keep the current two-argument builder factory and have it delegate with verification turned off. The existing call in the bind join gets exactly what it gets today, and code that knows its input is trustworthy pays nothing. A new three-argument overload takes a boolean to turn the check on.

For the comparison I use the same rule as the iterator, Comparator.comparing on the value at the sort key. That way "in order" means the same thing when writing and when reading. I build the comparator in the Builder constructor from the constructor parameter, not in a field initializer. A field initializer would run before mSortKey is assigned, and a lambda reading that blank final field there would not compile. When verification is on, the builder remembers the last solution it forwarded. Each new solution is compared with it, and an IllegalArgumentException is thrown when the new one sorts strictly before it. I throw before delegating, so the rejected solution never reaches the inner builder. The last solution is updated only after the inner add returns.

Ties are allowed because the test is strictly less than zero: values 3 then 3 pass, and 3 then 2 throws. The first solution has nothing to compare against and always passes. With values 1, 3, 2 and verification on, the third add throws and the message names the sort key. With verification off, all three are forwarded as before. A null value at the sort key fails in the comparator here the same way it would in the iterator, so the check adds no new restriction. The comment on add has to be updated, because the check now exists when it is requested.

A test should build with verification on and feed ascending values with a repeat, expecting success and an unchanged iteration order. It should then feed a descending pair and expect the exception on the second add. It should also confirm that the two-argument factory still accepts unordered input.

@@ -98,7 +98,16 @@
     }
 
     public static SolutionSequence.SortedBuilder builder(final SolutionSequence.Builder theBuilder, final int theSortKey) {
-        return new Builder(theBuilder, theSortKey);
+        return builder(theBuilder, theSortKey, false);
+    }
+
+    /**
+     * Create a builder for a sequence sorted on the given key. When theVerifyOrder is true, every added solution is
+     * compared to the previously added one and an IllegalArgumentException is thrown if it sorts before it.
+     */
+    public static SolutionSequence.SortedBuilder builder(final SolutionSequence.Builder theBuilder, final int theSortKey,
+                                                         final boolean theVerifyOrder) {
+        return new Builder(theBuilder, theSortKey, theVerifyOrder);
     }
 
     private static class Builder implements SolutionSequence.SortedBuilder {
@@ -113,9 +122,26 @@
          */
         private final int mSortKey;
 
-        Builder(final SolutionSequence.Builder theBuilder, final int theSortKey) {
+        /**
+         * Whether added solutions are checked to arrive in order of their sort key value.
+         */
+        private final boolean mVerifyOrder;
+
+        /**
+         * Order on the value at the sort key, the same one used by the sequence's iterators.
+         */
+        private final Comparator<Solution> mOrder;
+
+        /**
+         * The last solution added, used for the order check
+         */
+        private Solution mLast;
+
+        Builder(final SolutionSequence.Builder theBuilder, final int theSortKey, final boolean theVerifyOrder) {
             mBuilder = theBuilder;
             mSortKey = theSortKey;
+            mVerifyOrder = theVerifyOrder;
+            mOrder = Comparator.comparing(s -> s.get(theSortKey));
         }
 
         @Override
@@ -130,8 +156,15 @@
 
         @Override
         public boolean add(final Solution theSolution) throws OperatorException {
-            // Solutions are passed through with no ordering check.
-            return mBuilder.add(theSolution);
+            // Solutions are passed through; when verification is on, one that sorts before the previous one is rejected.
+            if (mVerifyOrder && mLast != null && mOrder.compare(theSolution, mLast) < 0) {
+                throw new IllegalArgumentException("Solution added out of order on sort key " + mSortKey);
+            }
+            boolean aResult = mBuilder.add(theSolution);
+            if (mVerifyOrder) {
+                mLast = theSolution;
+            }
+            return aResult;
         }
 
         @Override
